When the test user select dialog has no members to show, it is just a blank white panel. A tester cannot tell whether no room is active, the room has no members, or the list is still loading. The dialog should say so in a short text when there is no active room, and a different one when the member list comes back empty.

The dialog's content is a bare RecyclerView with a white background, and nothing else is placed on the panel. When `ChatRoomManager.InstanceHolder.instance.room` is null, `room?.run` does nothing, so the adapter keeps zero items and the user sees plain white. A room whose member list comes back empty looks exactly the same. This matters because the dialog is opened from a post edit click listener as well as from the test menu, so it can probably be opened when no room is active.

I want a centred hint on the same panel. A RecyclerView cannot hold a free-standing text, so `onCreateContentView` returns a FrameLayout that holds the list and a TextView called `vEmpty`. The FrameLayout takes over the existing `layoutParams`, and the list fills it, so the panel keeps its size while padding and white background stay on the list. Showing the hint as a special adapter item would avoid the container, but it would sit in one grid cell and would have to be kept apart from the real member items. `vList` still refers to the RecyclerView, so code that reaches the list through that property is unaffected.

The hint has to follow the adapter, because the items arrive later. I register an `AdapterDataObserver` that calls `updateEmptyHint` on a full change, an insertion or a removal, and that function compares `adapter.itemCount` with 0. The alternative is to set the hint from the result callback, but that spreads the display rule over another class. The observer depends on the adapter being notified when a result is applied. That is probably the case, since the grid needs the same notification to draw its cells, but it should be checked for an empty result.

Timing is the main edge case. With an active room the adapter is also empty before the result arrives, and claiming that there are no members at that moment would be wrong. `vEmpty` therefore starts as GONE, and only the null-room branch calls `updateEmptyHint` directly. If a request fails without any adapter notification, the panel stays blank as it does today. I leave that case alone, because an error is not the same as an empty room.

With a null room, the present code gives a white panel with no text, while the new code shows "当前不在房间中" at once. With a room that returns an empty list, a notification with `itemCount` 0 makes "暂无成员" visible where there is only white today. With three members, `itemCount` is 3, the hint stays GONE and the grid appears as before. A test should pin down those three cases, and also that the hint is hidden while a request is pending and disappears once items are inserted after an empty result.

@@ -36,6 +36,7 @@
 internal class ChatRoomTestUserSelectDialog : BaseRequestDialog() {
     lateinit var viewModel: ChatRoomTestViewModel
     lateinit var vList: RecyclerView
+    private lateinit var vEmpty: TextView
     lateinit var adapter: UserAdapter
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,7 +69,18 @@
         // The click config is attached before the adapter goes into the list.
         adapter.adapterConfig = TestUserSelectClickListener(this)
         vList.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyHint()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        })
         val room = ChatRoomManager.InstanceHolder.instance.room
+        vEmpty.text = if (room == null) "当前不在房间中" else "暂无成员"
+        // Without a room no result will arrive, so the hint is shown right away. With a room it
+        // waits for the adapter to change, so that loading is not reported as empty.
+        if (room == null) {
+            updateEmptyHint()
+        }
         // A null room skips the request entirely, leaving the adapter with no items.
         room?.run {
             // The dialog is named explicitly because, inside run, this refers to the room. The
@@ -92,12 +104,27 @@
             DisplayUtils.spToPxRounded(listView.context, 500F).toInt(),
             Gravity.CENTER
         )
-        listView.layoutParams = layoutParams
         val padding = DisplayUtils.spToPxRounded(inflater.context, 12F).toInt()
         listView.setPadding(padding, padding, padding, padding)
         listView.setBackgroundColor(Color.WHITE)
         this.vList = listView
-        return listView
+        val emptyView = TextView(inflater.context)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.visibility = View.GONE
+        this.vEmpty = emptyView
+        // The container has the dialog's size; the list and the hint both fill it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(inflater.context)
+        container.layoutParams = layoutParams
+        container.addView(listView, matchParent, matchParent)
+        container.addView(emptyView, matchParent, matchParent)
+        return container
+    }
+
+    // 列表为空时显示提示
+    private fun updateEmptyHint() {
+        vEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     // 用户项适配器
